When saving a chapter fails, the dialog shows a brief toast and closes, so the typed name is lost and the user has to open the form and type it again. A failed add or rename should leave the dialog open with the name intact, show the failure at the name field, and allow another try. The empty-name message should go away once an acceptable name is submitted, and a name made only of spaces should be refused like an empty one. While a save is pending, the button should not start a second one. Successful saves should behave as they do now.

The result observer treats success and failure almost alike. It picks a string depending on whether the result is null, shows it as a short toast, and then calls dismiss() either way. For a success that is right. For a failure it throws away the one thing the user needs to recover, the text in the field, and the explanation is gone with the toast moments later.

The rename path suffers the same way. updateChapter fills the field with chapterName when the dialog is set up, so reopening after a failed rename most likely brings back the old name and the new one has to be typed again. Since both paths report through the one observer, fixing the failure branch there covers adding and renaming together.

Take "Algebra" typed into the form and a save that fails with the message "timeout". Today the user gets a toast built from book_added_error and "timeout", the dialog closes, and "Algebra" is gone. With the new observer the same formatted text becomes the error on chapterInputLayout, dismiss() is not called, and "Algebra" is still in the field with the button ready to press. On success the result is null, the book_added toast appears and the dialog closes exactly as before.

I prefer the field error to keeping the toast and merely skipping dismiss(). A short toast vanishes while the dialog stays, which would leave the user looking at a form that seems to have ignored the press. The layout already carries the error_name message for an empty field, so this is the place where the form already reports problems, and the text stays until the next attempt. No new string is needed, because book_added_error already takes the message as its argument.

Once the dialog survives a failure, the field error needs a proper life cycle. At present both click listeners set error_name when the name is empty and nothing in them ever clears it. Pressing with an empty field and then with "Algebra" sends the chapter off while the complaint about the name is still on display. That was short-lived when every result closed the dialog, but now it would sit beside a retry, so an accepted name clears the error before the save begins.

The check itself also has a gap. It uses isEmpty(), so an input of three spaces is not empty, passes, and goes to the view model as a chapter whose name is invisible. With isBlank() those three spaces get error_name and nothing is sent. I do not trim accepted names: " Algebra" is still passed on as typed, because silently altering what gets stored is a separate decision from refusing a name with nothing in it.

Both listeners contain the same reading and checking lines, and changing the rule in each would invite them to drift. I move that into readName(), which returns the name or null after marking the field, and each listener leaves early on null. Two small helpers, showNameError() and setSaving(), serve the listeners and the observer, so the error and the button state are each set in one place. The building of the Chapter stays separate in the two paths, since they hand it to different view model calls.

The button needs attention too. Nothing stops a second press while the first save is pending, and on the add path that means a second addChapter call with another Chapter, so probably a duplicate. I disable the button just before calling the view model and enable it again in the failure branch. The order matters: if a failure were ever delivered during the call itself, disabling afterwards would lock the form. If a result never arrives the button stays disabled, but the user can normally still back out of the dialog and open it again, which I find better than letting repeated presses queue up writes.

Recreating the view deserves a thought. The result is observed with viewLifecycleOwner, and if the view model outlives a rotation, as it probably does, the last failure is delivered again to the new view. That puts the message back on the field, which is reasonable for a dialog that is still waiting for a retry. A rotation during a pending save gives a fresh, enabled button, so the protection against a second press holds only for the life of one view. Making it survive would mean tracking the pending state in the view model, which goes beyond this form.

Callers need no adjustment: the activity opens the dialog with just a book id, and the constructor is untouched. A test should pin down that a failure keeps the dialog showing with the typed text, the field error and an enabled button, and that a retry which succeeds then closes it. It should also check that three spaces never reach the view model, that a valid name clears an earlier error, and that two quick presses make one call, for adding and renaming alike.

@@ -3,8 +3,9 @@
  * the button's behaviour once, when the view is ready. The constructor values go into the
  * arguments bundle, and the getters read them back on every access. That keeps the same ids
  * available after the system rebuilds the fragment. Either path builds a Chapter from the typed
- * name and the book id and passes it to ChapterViewModel. The shared result observer then shows a
- * toast and dismisses the dialog.
+ * name and the book id and passes it to ChapterViewModel. On success the shared result observer
+ * shows a toast and dismisses the dialog. On failure it shows the error at the name field and keeps
+ * the dialog open, so the typed name is not lost and the user can try again.
  */
 package com.mellador.tarixtest.admin.dialogs
 
@@ -69,13 +70,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.result.observe(viewLifecycleOwner, Observer {
-            val string = if (it == null) {
-                getString(R.string.book_added)
+            if (it == null) {
+                Toast.makeText(requireContext(), getString(R.string.book_added), Toast.LENGTH_SHORT).show()
+                dismiss()
             } else {
-                getString(R.string.book_added_error, it.message)
+                // Nothing was saved, so the form stays open with the typed name for another try.
+                setSaving(false)
+                showNameError(getString(R.string.book_added_error, it.message))
             }
-            Toast.makeText(requireContext(), string, Toast.LENGTH_SHORT).show()
-            dismiss()
         })
         // Without a chapter id the dialog creates a new chapter, otherwise it edits the given one
         if (chapterId.isNullOrEmpty()){
@@ -90,13 +92,7 @@
         requireView().findViewById<TextInputEditText>(R.id.nameChapter).setText(chapterName)
         requireView().findViewById<MaterialButton>(R.id.add_btn).text = getString(R.string.update)
         requireView().findViewById<MaterialButton>(R.id.add_btn).setOnClickListener {
-            val name = requireView().findViewById<TextInputEditText>(R.id.nameChapter).text.toString()
-            if (name.isEmpty()) {
-                requireView().findViewById<TextInputLayout>(R.id.chapterInputLayout).apply {
-                    error = getString(R.string.error_name)
-                }
-                return@setOnClickListener
-            }
+            val name = readName() ?: return@setOnClickListener
             val chapter = Chapter().apply {
                 this.name = name
                 // The label is needed because inside apply a bare bookId would name the Chapter's
@@ -105,24 +101,45 @@
             }
             // This listener is installed only when onActivityCreated found a non-empty chapterId,
             // which is why the !! is used on it.
+            setSaving(true)
             viewModel.updateChapter(chapterId!!, chapter)
         }
     }
+    /**
+     * Returns the name as typed, or null after marking the field if it is empty or only whitespace.
+     * An error left over from an earlier attempt is cleared once the name is acceptable.
+     */
+    private fun readName(): String? {
+        val name = requireView().findViewById<TextInputEditText>(R.id.nameChapter).text.toString()
+        if (name.isBlank()) {
+            showNameError(getString(R.string.error_name))
+            return null
+        }
+        showNameError(null)
+        return name
+    }
+    /**
+     * Shows the message at the name field; null removes the one shown before.
+     */
+    private fun showNameError(message: String?) {
+        requireView().findViewById<TextInputLayout>(R.id.chapterInputLayout).error = message
+    }
+    /**
+     * Blocks the button while a save is pending, so a second press cannot send the chapter twice.
+     */
+    private fun setSaving(saving: Boolean) {
+        requireView().findViewById<MaterialButton>(R.id.add_btn).isEnabled = !saving
+    }
     private fun addChapter() {
         requireView().findViewById<MaterialButton>(R.id.add_btn).setOnClickListener {
-            val name = requireView().findViewById<TextInputEditText>(R.id.nameChapter).text.toString()
-            if (name.isEmpty()) {
-                requireView().findViewById<TextInputLayout>(R.id.chapterInputLayout).apply {
-                    error = getString(R.string.error_name)
-                }
-                return@setOnClickListener
-            }
+            val name = readName() ?: return@setOnClickListener
             val chapter = Chapter().apply {
                 this.name = name
                 this.bookId = this@AddChapterDialog.bookId
             }
             // Unlike updateChapter, no chapter id is passed; the view model gets only the name and
             // the owning book id.
+            setSaving(true)
             viewModel.addChapter(chapter)
         }
     }
